Callers of the world-simulation step counter cannot find out how many automatic steps are still owed without calling the synchronizing routine, which anchors the calendar, re-anchors it after a backwards jump and runs steps. A status display or a caller checking for leftover catch-up work after a capped sync needs a read-only answer that has no side effects and uses the same rules as a real sync.

Today the only place that turns calendar days into steps is synchronize. When the counter is initialized and the calendar has not gone backwards, it subtracts lastConsumedCalendarDay from the current day and divides by calendarDaysPerStep. The integer division drops a partial interval, so those days stay pending. The result is capped by maxCatchUpSteps, and anything beyond the cap stays owed. SyncResult reports stepsExecuted but not what is left. A caller that wants the backlog, for example to show it or to decide whether to sync again soon, has no way to ask. Calling synchronize to find out is not a query: on a fresh counter it sets initialized and the anchor, after a backwards calendar it moves lastConsumedCalendarDay, and otherwise, when whole steps are due, it runs them and calls setDirty.

I want a public read-only method on the counter that takes the current day and the days per step and returns the number of whole steps due, without touching state. It has to follow exactly the rules synchronize uses, so the simplest way to keep the two from drifting apart is to have synchronize get its dueSteps from the same method instead of doing the division inline. The alternative the code suggests is to add a remaining-steps component to SyncResult. That would touch every one of the return sites in synchronize and the record's constructor, and it would still give no answer without running a sync. A standalone query covers both uses: after a capped sync, the caller calls it again with the same day.

For the edge cases the query mirrors the early branches of synchronize. If the counter is not initialized it returns 0, because the first sync only anchors and runs nothing. If the current day is before lastConsumedCalendarDay it returns 0, because synchronize re-anchors there and runs no steps. A non-positive calendarDaysPerStep throws the same IllegalArgumentException with the same message synchronize uses. Inside synchronize that check has already passed by the time the helper is called, so nothing observable changes there. The explanatory comment about integer division moves into the helper so it still sits next to the division it describes.

Take an example: last consumed day 10, today 25, 4 days per step, cap 2. Today synchronize computes 15 elapsed days, 3 due steps, runs 2, and leaves last consumed day at 18. The new query returns 3 before that sync. After the sync it returns 7 / 4 = 1, which is the step the cap held back, and the sync result itself is unchanged. With 10 elapsed days at 4 per step the query returns 2, matching the inline computation it replaces.

A test should pin down that the query returns 0 on a fresh counter and leaves initialized false. It should return 0 after the calendar moves backwards, without changing lastConsumedCalendarDay. And after a capped sync it should report exactly the steps still owed. The existing tests that read initialized, lastConsumedCalendarDay and lastWorldSimStep keep passing because synchronize produces the same values.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Returns how many whole steps are due at the given calendar day, without running them or
+     * changing any state. Follows the same rules as synchronize: an uninitialized counter or a
+     * calendar that moved backwards reports 0, and steps held back by a catch-up cap still count.
+     *
+     * @param currentCalendarDay current Minecraft calendar day
+     * @param calendarDaysPerStep calendar days between automatic WorldSim steps
+     * @return number of whole steps owed at currentCalendarDay
+     */
+    public long pendingSteps(long currentCalendarDay, long calendarDaysPerStep) {
+        if (calendarDaysPerStep <= 0L) {
+            throw new IllegalArgumentException("calendarDaysPerStep must be > 0");
+        }
+
+        if (!this.initialized || currentCalendarDay < this.lastConsumedCalendarDay) {
+            return 0L;
+        }
+
+        long elapsedCalendarDays = currentCalendarDay - this.lastConsumedCalendarDay;
+        // Integer division drops the partial interval: 10 elapsed days at 4 days per step give 2
+        // steps, and the 2 leftover days stay pending.
+        return elapsedCalendarDays / calendarDaysPerStep;
+    }
+
+    /**
      * Synchronizes WorldSim to Minecraft time.
      *
      * @param currentCalendarDay current Minecraft calendar day
@@ -151,10 +175,7 @@
             );
         }
 
-        long elapsedCalendarDays = currentCalendarDay - this.lastConsumedCalendarDay;
-        // Integer division drops the partial interval: 10 elapsed days at 4 days per step give 2
-        // steps, and the 2 leftover days stay pending.
-        long dueSteps = elapsedCalendarDays / calendarDaysPerStep;
+        long dueSteps = pendingSteps(currentCalendarDay, calendarDaysPerStep);
 
         if (dueSteps <= 0L) {
             return new SyncResult(
